The request that fetches raw API content still relies on the Apache HttpClient stack (DefaultHttpClient, HttpGet, BasicHttpParams), which the Android platform deprecated and later dropped. Move this request onto the platform's standard HTTP connection. Callers must see the same results: the same timeouts, the body joined without separators, error-status bodies still delivered, and an empty string on failure.

Today doInBackground builds a fresh DefaultHttpClient through getHttpClient, sets a 10 000 ms connect timeout and a 10 000 ms socket timeout through BasicHttpParams and HttpConnectionParams, and executes an HttpGet on new URI(params[0]). It reads the entity line by line and shuts down the connection manager in the finally block. All of that is the old Apache client. The platform has marked it deprecated for years and no longer bundles it by default. This class only needs a plain GET with two timeouts, so HttpURLConnection covers everything it does.

The helper becomes a private method that opens an HttpURLConnection for the given address, sets the method to GET and applies REQUEST_TIMEOUT as the connect timeout and SO_TIMEOUT as the read timeout. Those map directly onto the two params the old helper set. The finally block calls disconnect instead of shutting down a connection manager. I keep the BufferedReader, the readLine loop, the StringBuffer and IoUtils.closeQuietly as they are, so the joining and cleanup behaviour stays put. The only thing that moves is the transport underneath. I considered a one-call body reader from the Apache utilities, but that keeps the deprecated dependency and would also keep line breaks, which changes what the callback receives.

The one real behavioural trap is error statuses. HttpClient returns a response for a 404 or 500 and the old loop reads its body. HttpURLConnection.getInputStream throws for statuses of 400 and above, which would turn those bodies into an empty string. To keep parity, I check getResponseCode against HttpURLConnection.HTTP_BAD_REQUEST and read getErrorStream in that case. getErrorStream can return null when there is no body, so the reader is only built when a stream exists. Otherwise the buffer stays empty, which matches an empty entity before. Redirect handling probably differs only for cross-protocol redirects, which HttpURLConnection does not follow. That still has to be checked against the endpoints the web-play flow hits.

The imports change with it. The six org.apache.http imports and java.net.URI go, and java.io.IOException, java.io.InputStream, java.net.HttpURLConnection and java.net.URL come in. The constructor and StreamContentCallBack are untouched, so WebPlayRedirectionActivity still builds the request with its callback exactly as now. The inline comment about params[0] has to say URL rather than URI. The comment about shutting down the connection manager becomes one about disconnecting.

For examples: an address like http://example.org/api answering 200 with the two lines "a" and "b" gives "ab" before and after. If it answers 404 with body "x", the old code gives "x", and the new code reads the error stream and also gives "x". A bare "foo" fails before inside execute because there is no host, and after in the URL constructor with MalformedURLException. Both are caught and give "". A test against a local server should pin down these three cases and a read that exceeds the timeout, which must also yield an empty string.

@@ -10,15 +10,11 @@
 import com.letv.core.util.IoUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.net.URI;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * 通过HttpClient直接获取接口返回内容
@@ -37,34 +33,38 @@
     }
 
     /**
-     * 获取HttpClient
-     * @return HttpClient
+     * 打开GET连接
+     * @param url 完整的请求地址
+     * @return HttpURLConnection
      */
-    private HttpClient getHttpClient() {
-        BasicHttpParams params = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(params, REQUEST_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
-        return new DefaultHttpClient(params);
+    private HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(REQUEST_TIMEOUT);
+        connection.setReadTimeout(SO_TIMEOUT);
+        return connection;
     }
 
     @Override
     protected String doInBackground(String... params) {
         StringBuffer sb = new StringBuffer();
         BufferedReader bufferReader = null;
-        HttpClient httpClient = null;
+        HttpURLConnection connection = null;
         try {
-            httpClient = getHttpClient();
-            HttpGet get = new HttpGet();
-            // Only params[0] is used. It must be a full URI, or the URI constructor throws and the
-            // empty buffer is returned.
-            get.setURI(new URI(params[0]));
-            HttpResponse httpResponse = httpClient.execute(get);
-            bufferReader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-            String line = null;
-            while ((line = bufferReader.readLine()) != null) {
-                // Lines are appended without separators, so a two-line body "a" and "b" arrives as
-                // "ab".
-                sb.append(line);
+            // Only params[0] is used. It must be a full URL, or opening the connection throws and
+            // the empty buffer is returned.
+            connection = openConnection(params[0]);
+            // Error statuses still deliver their body instead of failing the whole request.
+            InputStream in = connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (in != null) {
+                bufferReader = new BufferedReader(new InputStreamReader(in));
+                String line = null;
+                while ((line = bufferReader.readLine()) != null) {
+                    // Lines are appended without separators, so a two-line body "a" and "b" arrives
+                    // as "ab".
+                    sb.append(line);
+                }
             }
         } catch (Exception e) {
             // Any failure, including a timeout, is printed and swallowed. The callback then gets
@@ -72,10 +72,9 @@
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(bufferReader);
-            if (httpClient != null) {
-                // Shutting down the connection manager releases the connection that this one-off
-                // client opened.
-                httpClient.getConnectionManager().shutdown();
+            if (connection != null) {
+                // Disconnecting releases the socket that this one-off connection opened.
+                connection.disconnect();
             }
         }
         return sb.toString();
